The list of video sizes can only mark the choice that was selected when the adapter was built. When the selection changes while the list is on screen, the only way to show it is to build a new adapter, which redraws every row and can lose the scroll position.

Let the owner of the list change the selected quality on the existing adapter, including clearing it, and have the mark move without redrawing unaffected rows. Reading selectedQuality should then give the current value. Rows must look as they do today, and only ADVANCED mode should show a mark.

The adapter takes selectedQuality as a constructor val and, in ADVANCED mode, reads it each time onBindViewHolder runs. In ADVANCED mode, a row whose quality equals that value gets a visible ivSelected and selectedColor on its title. Every other row gets an INVISIBLE icon and defaultColor. Because the value is read-only, the mark is fixed for the lifetime of the adapter, even though the binding code could draw a different selection perfectly well.

Take three items with qualities 1, 2 and 3, displayMode ADVANCED and selectedQuality 2. Position 1 is marked today. If the selection becomes 3, the owner cannot tell the adapter, and calling notifyDataSetChanged only draws position 1 as marked again. The owner has to construct a second adapter with 3 and attach it, which discards the bound rows for what is really a change to two of them.

I make selectedQuality a property with a private setter, initialised from a constructor parameter of the same name. Construction keeps the same parameter order, types and names, and reading adapter.selectedQuality still works. Making the setter public would be the shortest route, but an assignment alone would leave the visible rows out of date until they happened to be rebound. A method, changeSelectedQuality, stores the value and tells RecyclerView about it in one step, so the two cannot drift apart.

The method has to know which rows are affected. I could search for the position of the old quality and the position of the new one, but nothing here guarantees that a quality occurs only once in items, and the present binding marks every row that matches. So I record whether each item is marked before the assignment, store the new value, and notify only the positions where the answer differs. With qualities 1, 2 and 3, going from 2 to 3 turns false, true, false into false, false, true, so positions 1 and 2 are notified and position 0 is left alone.

The same comparison covers the other cases without special branches. Passing the quality that is already selected gives two identical sets of answers, so nothing is notified. Passing null from a selection of 2 notifies only position 1, which then loses its mark. A quality that no item has clears the old mark and sets no new one, which matches what a newly built adapter would show for that value today.

Outside ADVANCED mode, and with a null displayMode, no item counts as marked before or after the call. The value is still stored, so selectedQuality reports it, but no row is rebound. That is right, because displayMode cannot change on this adapter and the drawing would be the same anyway.

For the comparison to be trustworthy, the method and the binding must use one rule. Today that rule is spread over a displayMode check with a selectedQuality check nested inside it, and the unmarked appearance is written out twice. I move the rule into isMarked and the drawing into bindSelection. The results are the same: VISIBLE with selectedColor when marked, INVISIBLE with defaultColor otherwise. INVISIBLE has to stay rather than become GONE, because it keeps the icon's space when the mark moves.

A plain notifyItemChanged would update the right rows, but it asks for a full bind, and RecyclerView's default item animator may cross-fade between two holders for each changed row. For a change of icon and text colour I prefer a payload. The onBindViewHolder overload that receives payloads then calls only bindSelection, so the title text and the ClickHandler stay as they were set, which is correct because the item at that position has not changed.

That overload must not swallow other updates. It takes the short path only when the list of payloads is non-empty and every entry is the adapter's own selectionPayload object, compared by identity. An empty list, or a payload sent by some other code, goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads when a row is not currently bound to a view, and such a row gets its full bind, with the new selectedQuality, when it is next shown.

The click path needs no change. ClickHandler casts its target to VideoSizeAdapter, and rows still pass this, the item and 24. I deliberately do not move the mark on a click, since the listener probably decides whether a choice is accepted. One thing to check is whether any code relies on a smart cast of selectedQuality after a null test: Kotlin allows that for a val but not for a property that can change, so such code would need a local copy. Inside the adapter, isMarked takes that local copy itself.

A test should register an AdapterDataObserver and use the qualities 1, 2 and 3. Going from 2 to 3 should report positions 1 and 2 only, going to null should report only the old position, and repeating a value should report nothing. Two items sharing a quality should both be reported. With a null displayMode nothing should be reported, yet selectedQuality should return the new value. A last case should bind a row with the payload and check that its icon and colour change while its title remains, and that a foreign payload still sets the title.

@@ -3,7 +3,8 @@
  * three required child views in order before binding, and reports the first one missing.
  * onBindViewHolder sets the title; only in ADVANCED display mode does it highlight the row whose
  * quality equals selectedQuality, with a visible icon and white text. Every row gets a
- * ClickHandler with its item and code 24.
+ * ClickHandler with its item and code 24. changeSelectedQuality moves the highlight later and rebinds
+ * only the rows whose highlight changes.
  */
 package app.adapters
 
@@ -28,7 +29,7 @@
     context: Context,
     val items: ArrayList<VideoSizeEnum>,
     val displayMode: VideoQuality?,
-    val selectedQuality: Int?,
+    selectedQuality: Int?,
     val listener: ActionDispatcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -36,6 +37,11 @@
      */
     val selectedColor = ContextCompat.getColor(context, R.color.white)
     val defaultColor = ContextCompat.getColor(context, R.color.gray_8)
+    // Starts as the constructor value; changeSelectedQuality replaces it.
+    var selectedQuality: Int? = selectedQuality
+        private set
+    // Tells a row that only its mark has changed.
+    private val selectionPayload = Any()
     override fun getItemCount() = items.size
     class VideoSizeViewHolder(val binding: ItemVideoSizeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -66,32 +72,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Moves the mark to the rows of the given quality; null clears it. Call it on the main thread.
+     * Only rows whose mark changes are rebound, so outside ADVANCED mode none are.
+     */
+    fun changeSelectedQuality(quality: Int?) {
+        val wasMarked = items.map { isMarked(it) }
+        selectedQuality = quality
+        items.forEachIndexed { index, item ->
+            if (isMarked(item) != wasMarked[index]) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    // Outside ADVANCED mode, including a null displayMode, no row is marked. A null selectedQuality
+    // marks nothing either; with selectedQuality 2, only items whose quality is 2 are marked.
+    private fun isMarked(item: VideoSizeEnum): Boolean {
+        val selected = selectedQuality
+        return displayMode == VideoQuality.ADVANCED && selected != null && item.quality == selected
+    }
+
+    private fun bindSelection(binding: ItemVideoSizeBinding, item: VideoSizeEnum) {
+        val marked = isMarked(item)
+        // INVISIBLE keeps the icon's space, so the row's layout does not shift between states.
+        binding.ivSelected.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+        binding.tvTitle.setTextColor(if (marked) selectedColor else defaultColor)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as VideoSizeViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VideoSizeViewHolder
         val item = items[position]
         val binding = vh.binding
         if (binding != null) {
-            val tvTitle = binding.tvTitle
-            val ivSelected = binding.ivSelected
-            tvTitle.text = item.title
-            // Outside ADVANCED mode, including a null displayMode, no row is highlighted.
-            if (displayMode == VideoQuality.ADVANCED) {
-                val quality = item.quality
-                // A null selectedQuality highlights nothing; with selectedQuality 2, only items
-                // whose quality is 2 are marked.
-                if (selectedQuality != null && quality == selectedQuality) {
-                    ivSelected.visibility = View.VISIBLE
-                    tvTitle.setTextColor(selectedColor)
-                } else {
-                    // INVISIBLE keeps the icon's space, so the row's layout does not shift between
-                    // states.
-                    ivSelected.visibility = View.INVISIBLE
-                    tvTitle.setTextColor(defaultColor)
-                }
-            } else {
-                ivSelected.visibility = View.INVISIBLE
-                tvTitle.setTextColor(defaultColor)
-            }
+            binding.tvTitle.text = item.title
+            bindSelection(binding, item)
             binding.rootCont.setOnClickListener(ClickHandler(this, item, 24))
         }
     }
